The home product list reports every failed request as "网络错误！", even when the server did answer, just with an HTTP error. When the server returns a non-success status with an empty data field, the toast is blank. Users can't tell a dead connection from a server problem. They should always get a readable message that says which one happened.

getShopData posts PageIndex and PageSize and handles two outcomes. In onSuccess, a parsed BaseResultModel whose getStatu() is not 1 goes straight into showCustomToast(data.getData()). In onFailure, the same fixed text "网络错误！" is shown whatever the statusCode is, and then the pull indicator and loading dialog are closed. The problem is the message chosen, not the flow. The server may put nothing useful in the data field when it rejects a request. And onFailure is reached both when no HTTP response arrives at all and when the server replies with an error code such as 500.

Take a response like {"Statu":0,"Data":""}. Today the user sees an empty toast, or possibly a failure inside the toast helper if the value is null. After the change, a blank or null data field falls back to "获取商品失败！请重试", and a non-blank reason from the server is still shown as it is. Now take an HTTP 500. Today it reads "网络错误！". After the change it reads "服务端异常！请重试（500）". That wording matches the existing catch-branch message, so server-side trouble looks the same however it surfaces. A request that never reaches the server arrives with statusCode 0 in the async HTTP client and still shows "网络错误！", so that case does not change.

I considered inspecting the Throwable to single out timeouts. But the client probably wraps connection and timeout failures in different exception types, and telling them apart reliably would add guessing. The statusCode split is exact: zero means there was no response, anything else means the server answered. Including the code in the text helps when someone reports the problem, and it needs nothing beyond what onFailure already receives.

The rest of the handling stays as it is. pageIndex is only advanced on a non-empty page, so a failed pull-up still retries the same page. A failed pull-down still leaves the list empty, because it was cleared before the request. onRefreshComplete and dismissLoadingDialog still run on both paths. The catch branch keeps its own message. That also covers a null BaseResultModel from an empty body, since getStatu() then throws inside the try. The data field is only trimmed for the blank check and is never altered when it has content, so server texts reach the user unchanged.

A test should drive onFailure with statusCode 0 and expect "网络错误！". It should drive it with 500 and expect the server message carrying "500". It should feed onSuccess a status-0 response whose data is empty or missing and check that the fallback text appears. A status-0 response with a real reason should still be shown verbatim.

@@ -243,7 +243,13 @@
                                 adapter.updateListView(list);
                             }
                         }else{
-                            showCustomToast(data.getData());
+                            String msg = data.getData();
+                            // The data field normally carries the reason; a blank one falls back
+                            // to a generic message so the toast is never empty.
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "获取商品失败！请重试";
+                            }
+                            showCustomToast(msg);
                         }
                     }
                     catch (Exception e){
@@ -261,7 +267,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showCustomToast("网络错误！");
+                // statusCode 0 means no HTTP response came back at all (no connection or a
+                // timeout); any other code means the server answered with an error.
+                if (statusCode == 0) {
+                    showCustomToast("网络错误！");
+                } else {
+                    showCustomToast("服务端异常！请重试（" + statusCode + "）");
+                }
                 pull_scrollview.onRefreshComplete();
                 dismissLoadingDialog();
             }
